When the bulletin dialog's layout lacks several of the views that its binding needs, binding fails on the first one and says nothing about the rest. Whoever maintains a layout variant has to fix one id, run again and meet the next.

Make a single failure name every missing view, in lookup order. Keep the exception type, and keep today's wording exactly when only one view is missing. Missing views should be reported ahead of any view of the wrong class, whichever is looked up first. A complete layout must bind as it does now.

The bind method looks up four views under the root: close_button, confirm_button, message_view and title_view, in that order. Each lookup is followed by a null check that breaks out of a labelled block. After the block, the id that failed is turned into a resource name and put into a NullPointerException. The control flow can only carry one id out, because it leaves at the first null and the single id variable holds whatever was being looked up at that moment.

That is the cause of the problem. The message is accurate but incomplete: it says which view was missed first, not which views are missing. A layout variant that drops or renames two ids needs two rounds of fixing to find both, and each round on Android means a build and opening the dialog again. The information is available in the first round, since a lookup does not depend on the outcome of the previous one.

Take a root that has close_button and confirm_button but neither message_view nor title_view. Under the present code the third lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the name of message_view in its package:type/name form. title_view is never looked up. With the change, all four lookups run, both names are collected, and the message becomes "Missing required views with IDs: " followed by the names of message_view and title_view, separated by a comma and a space.

Now take a root where only title_view is missing. Today the message is the singular text with that one name. I want precisely the same text afterwards, because somebody may match on it in a test or a crash filter, and there is no reason to disturb it. So the wording depends on how many names were collected: one keeps the singular prefix, more than one uses the plural. The exception stays a NullPointerException in both cases.

The labelled block does not suit this. It exists to jump away early, and early exit is the very thing that has to go. I could keep it and, on failure, run a second pass over all four ids, but then the list of required ids would stand twice and could drift apart. Collecting names during the one pass keeps each id in one place, next to the local it fills. A small private helper does the lookup and records the name when the result is null, so the four repeated null checks disappear as well.

The awkward part is views of the wrong class. Today findViewById is assigned straight to an ImageView or TextView local, so a close_button that is really a TextView throws a ClassCastException at its own lookup. If I kept those typed locals while letting the lookups continue, a layout with close_button missing and title_view of the wrong class would change from a NullPointerException naming close_button to a ClassCastException that mentions no missing view. That would hide exactly what this work is meant to reveal.

So I hold the results as plain View and cast them only after the missing check, in the constructor call where the root is already cast. Missing views then always come out first and completely. The visible consequence is the opposite mix: close_button of the wrong class with title_view missing gives a ClassCastException today and will give the NullPointerException naming title_view. Once title_view is supplied, the ClassCastException follows. I think that order is the useful one, and the task asks for it openly.

When nothing is missing, a view of the wrong class still ends in a ClassCastException, only slightly later in the same method. The root keeps its rule too: it must be a LinearLayout, and its cast already comes after the view checks, so a root of another class with missing views reports the missing views both before and after. The comment above that cast speaks only of the root, so it has to be widened to cover the four views.

Names are resolved with getResourceName only when a lookup fails, as now, so a complete layout pays for no string work. It does pay for one empty list per bind, which is negligible beside inflating a layout. I join the names with TextUtils.join from the platform and not String.join, because the latter is only available on Android from API level 26 and I have not checked which minimum this module supports. That choice brings in one Android import besides the two for the list.

Nothing changes in how the class is used. The signature of bind is the same, and the fields it fills keep their types. BulletinDialog inflates the binding, sets listeners on confirmButton and closeButton, and sets text on titleView and messageView; with a complete layout it gets the same views as before. The inflate methods probably all end in bind, so they gain the fuller message without being touched.

Tests should pin the message boundaries. A root with all four views binds and exposes each one. A root missing one view gives the singular text with exactly that name, tried at least for the first and the last lookup. A root missing two gives the plural text with both names in lookup order, and an empty LinearLayout gives all four: close_button, confirm_button, message_view, title_view.

Two more cases protect the ordering against views of the wrong class. One has a close_button that is a TextView and no title_view, and expects a NullPointerException naming only title_view. The other has all ids present with that same wrong close_button, and expects a ClassCastException. These need real resources for the names to resolve, so they probably belong with instrumented tests or whatever resource-aware setup the module already has.

@@ -1,6 +1,7 @@
 // Binds the views of layout platform_dialog_bulletin, as the view binding of the build would.
 package com.lorlanex.android.platform.widget.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlanex.android.platform.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the bulletin dialog's root and its four views, each found once so that callers reach them
@@ -71,39 +75,50 @@
 
   @NonNull
   public static PlatformDialogBulletinBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup break straight to the error with id holding the
-    // id that failed: if message_view is missing, the exception names that id.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs before the check below, so that one failure names all the missing views: if
+    // message_view and title_view are both missing, the exception names both.
+    View closeButton = findOrRecord(rootView, R.id.close_button, missingIds);
 
-      id = R.id.confirm_button;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    View confirmButton = findOrRecord(rootView, R.id.confirm_button, missingIds);
 
-      id = R.id.message_view;
-      TextView messageView = rootView.findViewById(id);
-      if (messageView == null) {
-        break missingId;
-      }
+    View messageView = findOrRecord(rootView, R.id.message_view, missingIds);
 
-      id = R.id.title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    View titleView = findOrRecord(rootView, R.id.title_view, missingIds);
 
-      // The root must be a LinearLayout, or the cast throws a ClassCastException.
-      return new PlatformDialogBulletinBinding((LinearLayout) rootView, closeButton, confirmButton, messageView, titleView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
     }
-    // getResourceName turns the failing id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a LinearLayout and each view of its field's class, or the cast throws a
+    // ClassCastException. Casting only here lets missing views be reported first.
+    return new PlatformDialogBulletinBinding((LinearLayout) rootView, (ImageView) closeButton,
+        (TextView) confirmButton, (TextView) messageView, (TextView) titleView);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the name of the id to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failing id into its package:type/name form for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text: singular for one missing view, otherwise plural with the names in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingIds));
   }
 }
